The home page loads the signed-in user and the server config only once, right after it is created. If either request fails, for example because the phone is offline at launch, the page keeps the old avatar and the old settings until the activity is created again, even after the network is back. Home should recover on its own: while it is on screen, and whenever the user returns to it, it should repeat whichever request failed until it succeeds, at a modest rate and never in the background. When the config arrives late, its alerts and the profile check should follow.

refreshHomeSession performs two network steps in sequence. It calls SessionManager.refreshFromServer for the user and DmgSerInterface.fetchServerConfig for the config, and each call sits in its own try block. A failure in either step is written to the log and then forgotten. The function goes on to showPostConfigAlerts and checkUserDataIntegrity unless the activity is finishing, and after that nothing in it records that a step is still missing.

Launching the app without a connection shows the consequence. Both calls throw, two warnings are logged, and the alerts run against whatever settings were in place before. If the network comes back ten seconds later, the page does not notice. The avatar is not loaded, HomeTabRunnable(this, 2) is never posted, and the config stays unfetched for as long as this activity instance lives. A launcher page can stay alive for a long time, so this is a lasting state and not a short glitch.

The root cause is that the outcome of each step is lost inside its catch block. The page therefore first needs to remember two facts separately: whether the user was refreshed and whether the config was loaded. I move each try block into its own function, refreshUser and loadServerConfig, which return true on success and false on a logged failure. The results go into userRefreshed and configLoaded. The log texts and the rethrown CancellationException stay as they are.

The simplest alternative would be a retry loop inside refreshHomeSession itself. I reject it because SuspendActionContinuation calls that function, and tryShowSplashAd(10) is called from the same class, probably right after it. A loop that waits for the network would hold up whatever comes next in that coroutine, and it would also delay the first alerts. So refreshHomeSession keeps its shape: one attempt at each step, then the alerts, then it returns. The repeated attempts run in a separate coroutine held in catchUpJob.

Another option is to listen for connectivity changes. That reacts faster, but it needs a manifest permission that I would have to check, and a connected phone can still receive server errors, which such a listener would never retry. Repeating the request covers both kinds of failure with the coroutine tools the activity already uses.

The job is tied to visibility. onStop cancels it, and onStart starts it again if something is still missing. This keeps a page that is not shown from polling the server, and it also avoids opening alerts while the user is elsewhere. On a return, the first attempt has no wait, because the user may have left precisely to turn the network on. After a failed first load, the job waits CATCH_UP_FIRST_WAIT, which is 5 seconds, since the same request has only just failed.

After each unsuccessful round the wait doubles, up to CATCH_UP_MAX_WAIT. Take a launch where both steps fail and the network stays down. The first repeat comes after 5 seconds, and the following waits are 5, 10, 20, 40 and then 60 seconds, staying at 60. I set no limit on the number of rounds, because a limit would bring the original problem back for anyone who stays offline a little longer. One round per minute, only while the page is visible, is a small cost even if the server keeps refusing.

Only the missing step is repeated. Suppose refreshFromServer succeeds at launch and fetchServerConfig throws. Today the config stays unfetched. With the new code userRefreshed is true and configLoaded is false, so a round skips the user request and sends only the config request. When that request succeeds, catchUp returns true and the loop ends. If both steps succeed at launch, startCatchUp returns before launching anything, so a normal start sends exactly the requests it sends now.

The alerts need some care. The first load keeps running them after a failure, as it does today. When the config arrives in a later round, showPostConfigAlerts runs again, because the earlier run did not have the fetched values. When only the user arrives late, the config alerts are not repeated and only checkUserDataIntegrity runs. I still have to check whether showPostConfigAlerts contains an alert that does not depend on the config, since a user could see that one twice after a failed launch.

Two loads must not overlap. The first onStart follows onCreate while the first load is probably still waiting for the server, so onStart acts only when firstLoadDone is set. That flag is set at the end of refreshHomeSession, after the alerts. If the user leaves and returns during the first load, onStart does nothing, and refreshHomeSession starts the job itself at its end, provided the lifecycle is at least STARTED. If the page is stopped at that moment, the next onStart takes over. A second call to refreshHomeSession first cancels any running job.

Cancellation in the middle of a round is also worth tracing. If onStop arrives while the config request is pending, loadServerConfig rethrows the CancellationException, configLoaded stays false, and the next onStart tries again. If the user step had succeeded earlier in that same round, its flag is already true but the profile check has not run yet. The check then runs together with the late config, because catchUp calls it whenever either step has just succeeded. It is delayed in that case, but not lost once the config loads.

If the activity begins to finish during a round, catchUp returns true after the requests, which ends the loop without showing an alert. Destruction is covered as well, because the job lives in lifecycleScope. All of the new state is in plain fields and is not saved, so a recreated activity starts with both flags false and performs its full first load again, just as it does now. The fields are read and written on the main thread, where lifecycleScope runs by default, so they need no locking.

A test with virtual time should pin down the decisions rather than the views. With both requests failing at first and succeeding later, it should find no repeat before 5 seconds and one repeat at that point. With only the config failing, it should count a single user request and see the config alerts run once more after the late success. With both succeeding, no further request should follow.

The visibility rules deserve their own cases. Moving the activity to the stopped state while a step is missing should end the requests, and starting it again should send one without a wait. Stopping and starting during the first load should not send a second set of requests. The existing behaviour should be checked too: after two failures, refreshHomeSession still runs the alerts once and returns without waiting for the repeats, so the coroutine that calls it proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a ViewPager2 with the tree-hole and luck tabs under a top bar with the avatar.
  * After the session refresh it loads the server config (its alerts and the profile check follow),
- * may show a splash ad, asks once for location and then uploads it.
+ * may show a splash ad, asks once for location and then uploads it. A session refresh or config
+ * load that fails is repeated while the page is on screen, until it succeeds.
  */
 package com.welronix.dmg.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ad.ActionRunner
@@ -47,6 +49,7 @@
 import com.welronix.dmg.data.SessionManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,19 @@
      */
     val draveNoFragment = DraveNoFragment()
     val luckFragment = LuckFragment()
+
+    /** Whether the latest load got the user, and the server config, from the server. */
+    private var userRefreshed = false
+    private var configLoaded = false
+
+    /**
+     * Set once refreshHomeSession has run to its end; until then onStart leaves the loading to it,
+     * so that the same requests are not sent twice side by side.
+     */
+    private var firstLoadDone = false
+
+    /** Repeats the failed steps; onStop cancels it and onStart starts it again. */
+    private var catchUpJob: Job? = null
 
     /** The tree-hole page's controller, once that page has built its view. */
     val draveNoWaveController: c_2?
@@ -111,6 +127,19 @@
         requestLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While the first load is still running this does nothing. Later returns try at once, since
+        // the user may just have turned the network on.
+        if (firstLoadDone) startCatchUp(0L)
+    }
+
+    override fun onStop() {
+        // A page that is not shown should neither poll the server nor open alerts.
+        stopCatchUp()
+        super.onStop()
+    }
+
     /**
      * False jumps straight to the page without the scroll animation.
      */
@@ -132,33 +161,90 @@
         }
     }
 
-    /** Refreshes the user and the server config, then runs the alerts that follow the config. */
+    /**
+     * Refreshes the user and the server config, then runs the alerts that follow the config. Each
+     * step is tried once here; a failed one is left to the catch-up, so the caller never waits for
+     * the network to come back.
+     */
     suspend fun refreshHomeSession() {
+        // A catch-up left from an earlier call would send the same requests side by side.
+        stopCatchUp()
+        firstLoadDone = false
+        userRefreshed = refreshUser()
+        configLoaded = loadServerConfig()
+        // Both steps of the session work may fail, and the alerts still run unless the activity is
+        // already finishing.
+        if (isFinishing) return
+        DmgServerConfigManager.showPostConfigAlerts(this)
+        DmgServerConfigManager.checkUserDataIntegrity(this)
+        firstLoadDone = true
+        // If the page is stopped by now, the next onStart starts the catch-up instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCatchUp(CATCH_UP_FIRST_WAIT)
+    }
+
+    /** Refreshes the user and shows the avatar; false when that fails. */
+    private suspend fun refreshUser(): Boolean {
         val prefs = DmgPrefs(this)
         try {
             val user = SessionManager.refreshFromServer(prefs)
             if (!user.userAvatar.isNullOrBlank()) Glide.with(this).load(user.userAvatar).circleCrop().into(binding.ivAvatar)
-            // Posted only after the refresh succeeds; a failed refresh skips it and goes on to the
-            // config.
+            // Posted only after the refresh succeeds; a failed refresh skips it until a repeated
+            // one succeeds.
             binding.ivAvatar.post(HomeTabRunnable(this, 2))
+            return true
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled scope stops here and is not just logged
             // like other errors.
             if (e is CancellationException) throw e
             android.util.Log.w("[DMGHome]", "refresh session failed msg=${e.message}")
-        }
+            return false
+        }
+    }
+
+    /** Fetches the server config; false when that fails. */
+    private suspend fun loadServerConfig(): Boolean {
         try {
             // fetchServerConfig hands the map to DmgServerConfigManager.applyFromMap itself.
             DmgSerInterface.fetchServerConfig()
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             android.util.Log.w("[DMGHome]", "server config failed msg=${e.message}")
-        }
-        // Both steps of the session work may fail, and the alerts still run unless the activity is
-        // already finishing.
-        if (isFinishing) return
-        DmgServerConfigManager.showPostConfigAlerts(this)
-        DmgServerConfigManager.checkUserDataIntegrity(this)
+            return false
+        }
+    }
+
+    /** Repeats the failed steps until none is left, the first time after [firstWait] ms. */
+    private fun startCatchUp(firstWait: Long) {
+        if (userRefreshed && configLoaded) return
+        stopCatchUp()
+        catchUpJob = lifecycleScope.launch {
+            delay(firstWait)
+            var wait = CATCH_UP_FIRST_WAIT
+            while (!catchUp()) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(CATCH_UP_MAX_WAIT)
+            }
+        }
+    }
+
+    private fun stopCatchUp() {
+        catchUpJob?.cancel()
+        catchUpJob = null
+    }
+
+    /** Tries each step that is still missing once; true when there is nothing left to repeat. */
+    private suspend fun catchUp(): Boolean {
+        val userNow = !userRefreshed && refreshUser()
+        if (userNow) userRefreshed = true
+        val configNow = !configLoaded && loadServerConfig()
+        if (configNow) configLoaded = true
+        if (isFinishing) return true
+        // The first load ran the alerts without the fetched config, so they run again with it. A
+        // late user alone repeats only the profile check.
+        if (configNow) DmgServerConfigManager.showPostConfigAlerts(this)
+        if (userNow || configNow) DmgServerConfigManager.checkUserDataIntegrity(this)
+        return userRefreshed && configLoaded
     }
 
     /** Waits up to [retries] × 300 ms for the ad SDK, then shows a splash ad over the home page. */
@@ -217,6 +303,11 @@
     }
 
     companion object {
+        // Waits between catch-up rounds in milliseconds: the first is doubled after each failed
+        // round, up to the maximum.
+        private const val CATCH_UP_FIRST_WAIT = 5_000L
+        private const val CATCH_UP_MAX_WAIT = 60_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         @JvmStatic
